The currency picker can open blank, show fewer currencies than it was given, lose the heading of its alphabetical section, ignore a letter touch, or close without telling the host which asset was picked. In every one of these cases it leaves nothing in the log, so the causes cannot be told apart from a device log. Make the picker report what it built and why a list, row, heading, letter jump or selection came to nothing, with the business type wherever it explains the outcome. What the user sees and what the host receives must stay as they are.

The sheet has several outcomes that look like faults from outside, and the code treats all of them as normal and silent. When the view is created, one long condition asks whether a callback is set, whether there is a quick-trade config for its business type, and whether that config has a fiat asset list. If any of the three fails, setData is not called and the method goes on to return the view. The user sees a blank sheet, and the log has nothing to say about which of the three it was.

Those causes point at very different places. A missing callback is a matter of how the fragment was created: the trade activity constructs the picker and then calls setCallback, but when the platform recreates a fragment itself it uses the no-argument constructor, so the callback is probably null in that case unless the host sets it again. A missing config points at loading or caching of the config, and a config without a fiat list points at its content. I want the message to name exactly one of them.

setData has the same habit one step later. A null or empty list returns at once, which is right, since it leaves the present rows alone. But a host that passes an empty list sees the same result as a host that never calls the method. Saying whether the list is null or empty, and how many rows are still held, separates a first opening with nothing in it from an update that was ignored while older rows stay in place.

The build step is the most interesting one, because it can half succeed. Null assets and assets with an empty name are passed over with a bare continue, so a list can be shorter than its source without a trace. There is also a knock-on effect that the existing comment states: the heading for the alphabetical section goes only on the asset at position 0, and if that entry is null or unnamed no row gets it. One bad entry can therefore cost a row and a heading together.

Take four assets that arrive in the build step as one with a null name, then AED, AUD and BRL, with two commonly-used rows already in place and THIRD as the business type. At present this gives five rows, no alphabetical heading and no output. With the new lines the rows are the same five, and the log says that five rows were built, two commonly used and three alphabetical, with groups AB. It then warns that 1 of 4 fiat assets was skipped, 0 null and 1 unnamed, and that the heading is missing because the first sorted asset is null or unnamed.

To get there I count the null and unnamed entries separately as the loop passes them, and note whether the heading has been placed. The number of commonly-used rows is simply the size of currencyItems before the loop starts, since the loop only appends. None of these values feeds back into a decision about a row. I report after the loop instead of inside it, because a badly filled config could otherwise write one line for each broken entry, and the totals are what a reader needs first.

The heading warning needs some care. If every asset is skipped, there is no alphabetical row to carry a heading, and a complaint about the heading would send the reader the wrong way. So that case gets its own message, that no fiat asset has a usable name, and the heading is mentioned only when alphabetical rows exist. In that remaining case the stated reason follows from the loop: a named asset at position 0 is found by indexOf at 0 and gets the title.

It would be possible to repair the missing heading here by placing it on the first row that survives. I leave that alone. It changes what users see, and the existing comment describes the present rule as known behaviour. Making the situation visible is a separate matter from deciding that the rule is wrong, and with the warning in place that decision can rest on how often it really happens.

Selecting a row has two quiet endings. A null item, or one without data, does nothing and leaves the sheet open. A valid item with no callback dismisses the sheet and tells nobody, which to the user looks like a successful pick that had no effect. I turn the nested conditions around into early returns so that each ending has its own warning. The order stays the same: dismiss comes first, then the host is notified through onThirdPartyAssetChosen for THIRD and through onAssetChosen with true for everything else.

For a normal selection I add a debug line with the asset name and the business type just before the host is called. That line shows which of the two callback methods is about to run, which is the next question once a pick seems to go missing. I read the business type once into a local for this, so the logged value and the value that chooses the branch cannot differ. A test already picks a first row through onCurrencySelected, and it goes through the same calls as before.

A touch on the letter index that finds no group falls out of the loop and leaves the list where it is. That is often correct, as not every letter has a currency, so debug level is enough. With groups AB in the list, touching Q now produces a line saying there is no group for Q and that the groups are AB, where today there is no line. If currencyItems is empty, the message says so instead, because then the letter is not the problem. I include the isTouched flag too, since the callback may also arrive when the finger lifts.

The group letters are needed both for this message and for the build summary, so one small helper collects the titles of the ALL rows in list order. They are taken as they stand, without changing case, because a lower-case initial forming a group of its own is exactly the sort of thing a reader would want to notice.

For the output I use the platform's Log class with a single tag. The project may have a logging wrapper of its own, but I should not guess at its name or signature, and moving to it later would be mechanical. Warnings are for outcomes where something expected is absent, and debug is for the summary, normal picks and letters without a group. Messages carry currency names, index and group letters, the isTouched flag, counts and the business type only. The exact text for the business type depends on how TradeBusinessEnum prints itself, which is probably the constant's name.

The tests worth having capture the log and check the cause, not merely that something was written. One creates the view with no callback, one with a callback but no config, and one with a config whose fiat list is null, each expecting its own reason. Another runs the four-asset example and checks both the five rows and the counts 0 null and 1 unnamed. A last one picks a row without a callback and expects the dismissal along with the warning, which also guards the order of the rewritten selection method.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
 public class OtcCurrencySelectDialogFragment extends BaseFullBottomSheetFragment implements OtcCurrencySelectItem.CurrencySelectCallback, SelectIndexNavigationView.TouchLetterChangeListener {
 
     /**
+     * Warnings under this tag mean that something expected is absent, such as a list, a row, a
+     * header or the callback; debug lines describe normal work.
+     */
+    private static final String TAG = "OtcCurrencySelect";
+
+    /**
      * Full list. It is visible while the search box is empty and shares its positions with
      * currencyItems.
      */
@@ -232,12 +239,19 @@
         // Starts empty, so the first named asset always starts a new group, since a one-character
         // prefix never equals "".
         String lastGroup = "";
+        // The values below only feed logBuildResult; none of them decides how a row is built.
+        int commonlyUsedRows = currencyItems.size();
+        int nullAssets = 0;
+        int unnamedAssets = 0;
+        boolean forAllHeaderPlaced = false;
         for (QuickTradeConfigBean.Asset asset : data) {
             if (asset == null) {
+                nullAssets++;
                 continue;
             }
             String name = asset.getName();
             if (TextUtils.isEmpty(name)) {
+                unnamedAssets++;
                 continue;
             }
             // The group is the name's first character, case-sensitive. Only a group's first row is
@@ -249,10 +263,53 @@
             // that entry is null or unnamed, no row gets the header.
             if (data.indexOf(asset) == 0) {
                 currencySelectItem.setParentTitle(getString(R.string.n_otc_fiat_for_all));
+                forAllHeaderPlaced = true;
             }
             currencyItems.add(currencySelectItem);
             lastGroup = currentGroup;
         }
+        logBuildResult(data.size(), commonlyUsedRows, nullAssets, unnamedAssets, forAllHeaderPlaced);
+    }
+
+    /**
+     * Reports one finished build: a summary of the rows, then a warning for each thing that is
+     * missing from the list. Skipped assets are reported as totals, so a badly filled config does
+     * not write one line per entry. Called only from buildCurrencyItems, which has already read
+     * callback.
+     */
+    private void logBuildResult(int assetCount, int commonlyUsedRows, int nullAssets, int unnamedAssets, boolean forAllHeaderPlaced) {
+        TradeBusinessEnum businessType = callback.getBusinessType();
+        int alphabeticalRows = currencyItems.size() - commonlyUsedRows;
+        Log.d(TAG, "Built " + currencyItems.size() + " rows for " + businessType + ": "
+                + commonlyUsedRows + " commonly used, " + alphabeticalRows + " alphabetical, groups "
+                + describeGroupLetters());
+        if (nullAssets > 0 || unnamedAssets > 0) {
+            Log.w(TAG, "Skipped " + (nullAssets + unnamedAssets) + " of " + assetCount
+                    + " fiat assets for " + businessType + ": " + nullAssets + " null, "
+                    + unnamedAssets + " unnamed");
+        }
+        // Without alphabetical rows there is nothing to carry the header, so only the more basic
+        // problem is reported.
+        if (alphabeticalRows == 0) {
+            Log.w(TAG, "No alphabetical rows for " + businessType + ": no fiat asset has a usable name");
+        } else if (!forAllHeaderPlaced) {
+            Log.w(TAG, "The for-all header is missing for " + businessType
+                    + ": the first sorted asset is null or unnamed");
+        }
+    }
+
+    /**
+     * The group titles of all ALL rows in list order, e.g. "AB" for AED, AUD, BRL. The case is
+     * kept, so a lower-case group shows up as one of its own.
+     */
+    private String describeGroupLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (OtcCurrencySelectItem item : currencyItems) {
+            if (item.getType() == OtcCurrencySelectType.ALL) {
+                letters.append(item.getGroupTitle());
+            }
+        }
+        return letters.length() == 0 ? "(none)" : letters.toString();
     }
 
     /**
@@ -267,15 +324,23 @@
     public void onCurrencySelected(OtcCurrencySelectItem item) {
         // The sheet is dismissed before the host is notified. onAssetChosen always receives true
         // for configSwap.
-        if (item != null && item.getData() != null) {
-            dismiss();
-            if (callback != null) {
-                if (callback.getBusinessType() == TradeBusinessEnum.THIRD) {
-                    callback.onThirdPartyAssetChosen(item.getData());
-                } else {
-                    callback.onAssetChosen(item.getData(), true);
-                }
-            }
+        if (item == null || item.getData() == null) {
+            Log.w(TAG, "Ignored the selection of " + (item == null ? "a null row" : "a row without an asset")
+                    + ", the sheet stays open");
+            return;
+        }
+        dismiss();
+        if (callback == null) {
+            Log.w(TAG, "Asset " + item.getData().getName()
+                    + " was picked but no callback is set, so the host is not notified");
+            return;
+        }
+        TradeBusinessEnum businessType = callback.getBusinessType();
+        Log.d(TAG, "Asset " + item.getData().getName() + " was picked for " + businessType);
+        if (businessType == TradeBusinessEnum.THIRD) {
+            callback.onThirdPartyAssetChosen(item.getData());
+        } else {
+            callback.onAssetChosen(item.getData(), true);
         }
     }
 
@@ -301,6 +366,13 @@
                 return;
             }
         }
+        // Many letters have no currency, so a miss is normal and stays at debug level.
+        if (currencyItems.isEmpty()) {
+            Log.d(TAG, "Letter " + s + " (touched=" + isTouched + ") has no target: the list is empty");
+        } else {
+            Log.d(TAG, "No group for letter " + s + " (touched=" + isTouched + "), groups in the list: "
+                    + describeGroupLetters());
+        }
     }
 
     @Override
@@ -321,6 +393,8 @@
         // called from outside.
         if (callback != null && QuickTradeConfigHelper.getInstance().getQuickTradeConfig(callback.getBusinessType()) != null && QuickTradeConfigHelper.getInstance().getQuickTradeConfig(callback.getBusinessType()).getFiatAsset() != null) {
             setData(QuickTradeConfigHelper.getInstance().getQuickTradeConfig(callback.getBusinessType()).getFiatAsset());
+        } else {
+            Log.w(TAG, "The list is not filled on view creation: " + describeMissingFiatAssets());
         }
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.renbetec.otc.dialog.OtcCurrencySelectDialogFragment");
@@ -335,10 +409,29 @@
         searchInput.setText("");
     }
 
+    /**
+     * Names the first missing link between this sheet and its fiat assets, checked in the same
+     * order as in onCreateView: the callback, the config, then the asset list.
+     */
+    private String describeMissingFiatAssets() {
+        if (callback == null) {
+            return "no callback is set, so the business type is unknown";
+        }
+        TradeBusinessEnum businessType = callback.getBusinessType();
+        if (QuickTradeConfigHelper.getInstance().getQuickTradeConfig(businessType) == null) {
+            return "there is no quick-trade config for " + businessType;
+        }
+        return "the quick-trade config for " + businessType + " has no fiat asset list";
+    }
+
     public void setData(List<QuickTradeConfigBean.Asset> assetList) {
         // A null or empty list leaves the current items and view untouched. Views must already
         // exist, because currencyRecycler is used directly.
-        if (CollectionsUtils.isEmpty(assetList)) return;
+        if (CollectionsUtils.isEmpty(assetList)) {
+            Log.w(TAG, "Ignored " + (assetList == null ? "a null" : "an empty")
+                    + " fiat asset list, keeping the current " + currencyItems.size() + " rows");
+            return;
+        }
         sortAssetsByName(assetList);
         buildCurrencyItems(assetList);
         currencyRecycler.setData(currencyItems);
